The notification details tests leave some of the screen's behaviour unpinned. Previous is only checked for wrapping from the first tab to the last. Nothing shows that it steps back one tab at a time from anywhere else. The title is only checked for one fixed set of extras, although it is built from whatever the notification passes. Saving a note twice in one visit is not covered either: the notes list should show a single row with the latest text, not two. Please add cases for each of these, so regressions in navigation, title building or note storage are caught.

The tests open the details screen only through openHablar, which builds an intent with VERB_ID 1, VERB_EN "to speak" and VERB_Spanish "hablar" and runs it through Robolectric. Every check on the title therefore sees "hablar(to speak)". The comment there says the title is built as Spanish(English), but with one fixed set of extras no test can tell a title built from the extras apart from one looked up by id. If the activity began reading the English gloss from its database instead of from the intent, these tests would still pass.

I want a general opener that takes the id, the English text and the Spanish text. openHablar can then delegate to it with its current values. Existing callers keep calling openHablar and get exactly the intent they get today. The new test can pass id 1 with "to talk" as the English gloss and expect "hablar(to talk)". Today a test can only ever see "hablar(to speak)". With the new opener, the extras 1 / "to talk" / "hablar" should give "hablar(to talk)" in the title view.

I keep the Spanish word and the id unchanged, so whatever the activity looks up by id still lines up with what the notification says. The test does not depend on how the conjugations are fetched. The comment in favoriteAndStudiedAreKept says the toast quotes the title, and the existing test shows the form "\"hablar(to speak)\" is set STUDIED!". So one click on StudiedButton in the new test should produce "\"hablar(to talk)\" is set STUDIED!". That checks that the same built title feeds both the header and the toast, not just the header.

Previous navigation is only checked at one point. favoriteAndStudiedAreKept clicks previous once on a freshly opened screen and asserts that the pager's current item is 4. That proves the wrap, but not that previous moves back a single tab from a middle position. An implementation that always jumped to the last tab would pass, and so would one that skipped two tabs from the middle. I want a test that starts on the last tab and clicks previous repeatedly. It expects 3, 2, 1 and 0 in turn, and then 4 again after one more click, closing the loop with the wrap the existing test already relies on.

To start on the last tab I reuse tab(details, 4, R.id.conjugation). It sets the pager to the page, idles so the fragment exists, and reads a view from it. The first test already calls it with position 4 and R.id.conjugation, so the view exists there. I take the selection it leaves behind and ignore the text it returns. I could set the pager's current item directly instead. Going through tab keeps one way of moving to a page in the tests, and it makes sure the page is realised, which matters if the activity's previous handler looks at the adapter's pages.

Reading the current item needs the cast to ViewPager after findViewById. The new test does that six times and the existing test does it once. A small static helper next to the new test keeps the loop readable. I leave the existing assertion in favoriteAndStudiedAreKept untouched so that its check stays exactly as it is. The helper is new and only serves the added test.

For the loop I count expected down from 3 to 0 and click previous before each assertion. I hold the button view in a local so it is fetched once. The existing test reads getCurrentItem right after performClick without idling, so the pager updates synchronously there. I follow that and add no idle call between clicks. The final click after reaching 0 should land on 4, which is the same wrap the other test covers, now reached after a full round rather than from a fresh screen.

The note tests cover one save and one clear in separate visits. noteIsSavedAndListedInNotes saves "regular -ar verb", checks the notes row reads "hablar - to speak\nregular -ar verb", then reopens, checks the text came back and saves an empty note to remove it. What happens when the same visit saves twice is untested. A storage layer that inserts on every save instead of replacing would give two rows for hablar. The current test would not notice, because it only reads row 0 after a single save and only counts rows after deleting.

The new note test saves "regular -ar verb" and then "used with a person" through saveNote on the same screen. It opens the notes list once and expects exactly one row, reading "hablar - to speak\nused with a person". Under an insert-per-save store the count would be 2 and row 0 might still hold the first text. Under replacement the count is 1 and the row shows the latest note. The test then reopens hablar and expects the note tab to show "used with a person", so the stored value and the listed value agree.

saveNote reads tab 4's fragment view directly. Its comment says the page must have been created first, "as both calls ensure through tab(details, 4, ...)". With a second test calling it, "both" is no longer true. I reword that to say every call ensures it. The new test keeps to the rule: it calls tab(details, 4, R.id.note_text) first, which also asserts the note starts empty, before the two saves. The second save runs on the same activity, so the page is still there.

One edge case is order dependence. The note test assumes no note for hablar exists at the start, which is why it asserts the empty text first. If state leaked between tests that assertion would fail loudly instead of letting the count check pass by accident. Probably each test gets a fresh application and database, as the existing note test already assumes when it expects "" on first open. I also keep the second test away from the empty-note deletion path, which the first test already owns, so the two cases each pin one behaviour.

I considered a case for back with the banner showing, since only the hidden-banner path is tested. That depends on the initial visibility of the ad view under Robolectric, which the current tests never assert. I leave it out rather than build a test on an unverified starting state. The favourite button's toast text is likewise never shown in the file, so I add nothing about it.

The class comment names openHablar as the way the screen is started, so I extend that sentence to mention the general opener. The comment in the opener that explains the extra keys moves with the intent-building code into the new method, reworded so its example still names the hablar values. Nothing else in the existing tests changes. Their intents, assertions and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the verb details screen opened with the extras a notification carries: the
  * title, the five conjugation tabs, the favourite and studied buttons, back handling around the ad
- * banner, and the note kept in the last tab. openHablar starts it for verb 1; tab moves the pager
+ * banner, and the note kept in the last tab. open starts it with any verb's extras and openHablar
+ * with those of verb 1; tab moves the pager
  * and reads a view from that page's fragment; saveNote and notesList write a note and read it back
  * through the notes screen opened from main. Each reopening reads the favourite, studied and note
  * state the previous one stored.
@@ -35,9 +36,14 @@
 
     /** Opens the details of hablar as a notification does. */
     static ShowVerbDetailsFromNotificationActivity openHablar() {
+        return open(1, "to speak", "hablar");
+    }
+
+    /** Opens the details screen with the extras a notification carries for the given verb. */
+    static ShowVerbDetailsFromNotificationActivity open(int id, String english, String spanish) {
         // The extra keys must match what the activity reads, case included; the title is built as
-        // Spanish(English), so "hablar(to speak)".
-        Intent intent = new Intent().putExtra("VERB_ID", 1).putExtra("VERB_EN", "to speak").putExtra("VERB_Spanish", "hablar");
+        // Spanish(English), so hablar with "to speak" gives "hablar(to speak)".
+        Intent intent = new Intent().putExtra("VERB_ID", id).putExtra("VERB_EN", english).putExtra("VERB_Spanish", spanish);
         return Robolectric.buildActivity(ShowVerbDetailsFromNotificationActivity.class, intent).setup().get();
     }
 
@@ -67,6 +73,17 @@
         assertTrue(tab(details, 3, R.id.conjugation).contains("Gerund: hablando"));
         // Tab 4 holds the compound tenses, listing each auxiliary form and then the participle.
         assertTrue(tab(details, 4, R.id.conjugation).startsWith("Present perfect: he/has/ha/hemos/habéis/han hablado"));
+    }
+
+    @Test
+    public void titleIsBuiltFromTheNotificationsExtras() {
+        // The title comes from the extras as given, so another English gloss for the same verb
+        // shows up unchanged.
+        ShowVerbDetailsFromNotificationActivity details = open(1, "to talk", "hablar");
+        assertEquals("hablar(to talk)", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        // The toast quotes that same title.
+        details.findViewById(R.id.StudiedButton).performClick();
+        assertEquals("\"hablar(to talk)\" is set STUDIED!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +117,26 @@
         assertTrue(details.isFinishing());
     }
 
+    static int page(ShowVerbDetailsFromNotificationActivity details) {
+        return ((ViewPager) details.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    @Test
+    public void previousStepsBackOneTabAtATime() {
+        ShowVerbDetailsFromNotificationActivity details = openHablar();
+        // Start on the last tab; tab selects it and lets the pager create its page.
+        tab(details, 4, R.id.conjugation);
+        assertEquals(4, page(details));
+        View previous = details.findViewById(R.id.previous);
+        for (int expected = 3; expected >= 0; expected--) {
+            previous.performClick();
+            assertEquals(expected, page(details));
+        }
+        // One more click from the first tab wraps round to the last one again.
+        previous.performClick();
+        assertEquals(4, page(details));
+    }
+
     @Test
     public void backWhileTheBannerIsHiddenShowsItFirst() {
         ShowVerbDetailsFromNotificationActivity details = openHablar();
@@ -114,8 +151,8 @@
     }
 
     /**
-     * Reads tab 4's fragment view directly, so that page must have been created first, as both
-     * calls ensure through tab(details, 4, ...).
+     * Reads tab 4's fragment view directly, so that page must have been created first, as every
+     * call ensures through tab(details, 4, ...).
      */
     static void saveNote(ShowVerbDetailsFromNotificationActivity details, String note) {
         View noteTab = ((VerbPagerAdapter) ((ViewPager) details.findViewById(R.id.viewpager)).getAdapter()).getItem(4).getView();
@@ -144,4 +181,19 @@
         saveNote(details, "");
         assertEquals(0, notesList().getCount());
     }
+
+    @Test
+    public void savingAgainReplacesTheNote() {
+        ShowVerbDetailsFromNotificationActivity details = openHablar();
+        assertEquals("", tab(details, 4, R.id.note_text));
+        saveNote(details, "regular -ar verb");
+        saveNote(details, "used with a person");
+        // A verb keeps one note, so the second save replaces the first rather than adding a row.
+        ListView notes = notesList();
+        assertEquals(1, notes.getCount());
+        assertEquals("hablar - to speak\nused with a person", ((TextView) row(notes, 0)).getText().toString());
+
+        details = openHablar();
+        assertEquals("used with a person", tab(details, 4, R.id.note_text));
+    }
 }
